The single-day time slot adapter is hard to read and change. Every line that touches a time row casts the generic holder again, the placeholder row's view type is a bare -1 repeated in two methods, and the click handling for the slot toggle is built inline inside the bind method. A fresh click listener is also created every time a row is bound. Reorganise the adapter so each row kind is set up in one place and the special view type has a name. Nothing the user sees should change: the same text, highlighting, placeholder and callback order.

The adapter has two kinds of rows. A time row shows one free slot, and a placeholder row shows either a progress bar or empty text. The code that drives both is spread across the adapter in a way that makes it hard to follow. In onBindViewHolder, the time-row branch writes ((IntTimeSlotViewHolder) holder) before almost every expression: once to store the slot, once for the text, once for the click listener, four more times inside the listener and once more for the initial highlight. That repetition hides what the branch actually does.

The placeholder view type is the literal -1. It appears in onCreateViewHolder, with a comment saying what it means, and again in getItemViewType. The two methods only agree because they happen to use the same number, so I want one named constant, VIEW_TYPE_EMPTY, that both refer to. Time rows still get the default type from super.getItemViewType, because getItemViewType keeps its present structure and onCreateViewHolder only singles out the placeholder type.

The click handling is an anonymous OnClickListener created inside onBindViewHolder. That means a new listener object every time a row is bound or rebound while scrolling. The listener only uses state that is already reachable when the holder is created: the adapter's date, listener and daySlots fields, and the holder's own slot field. Since it reads holder.slot when the click happens and not when the listener is created, it does not need to be created at bind time. I will attach it once in the IntTimeSlotViewHolder constructor and have it call a private toggle() method on the holder.

Splitting the work by row kind gives each holder class its own job. IntTimeSlotViewHolder gets a bind(Integer slot) method that stores the slot, sets the formatted time and sets the selected state from daySlots. EmptySlotsViewHolder gets bind(boolean loading), which sets the visibility of the progress bar and the empty text. onBindViewHolder then only chooses which holder to bind and passes either slots.get(position) or the adapter's loading flag. I also make its second instanceof check an else-if, because a holder can never be both types.

I considered two alternatives. One is to keep everything in onBindViewHolder and cast once into a local variable. That removes the casts but leaves the listener allocation and the inline toggle where they are. The other is to make the holders static nested classes and pass them the adapter state. That changes the shape of two public nested classes for little gain, and the holders already depend on the adapter's fields in a natural way as inner classes. The inner-class approach with bind methods keeps the public nested types and their public fields (progressBar, emptyText, itemView, timeText, slot) exactly as they are, so any code that reaches into them keeps working.

The setHorizontallyScrolling(false) call in onCreateViewHolder looks up R.id.time_single, which is the same view the holder's constructor already stores as timeText. It belongs in the constructor next to that lookup. onCreateViewHolder then only inflates the right layout and wraps it, with one early return for the placeholder type.

The toggle keeps its order exactly. The ThreeDaysCallbacks listener is called first, if it is non-null, with the adapter's date and the holder's slot, so it still sees the slot before the map changes. Then daySlots.setSlot is called with the negation of containsSlot. Finally the row's selected state is read back from daySlots rather than assumed. I put the negated value in a local named selected so the setSlot call is readable, and I keep the two comments that explain this order, now in toggle().

Here is a concrete time row. Say the slot list is [34, 36] and position 0 is bound. Today the branch sets holder.slot to 34, sets the text to String.valueOf(AppUtils.formatTime(8.5f)) because 34 * 0.25f is 8.5, and sets selected to daySlots.containsSlot(date, 34). With the new code, onBindViewHolder calls bind(34), which does the same three things in the same order, and the slot-to-hours comment moves with the multiplication. If that row is tapped while 34 is not yet stored for the date, both versions call onAppointmentSelected(date, 34), then setSlot(date, 34, true), then highlight the row according to what the map now reports.

Now the placeholder. With an empty list, getItemCount still returns 1 and getItemViewType returns VIEW_TYPE_EMPTY, which is -1 as before, so onCreateViewHolder inflates R.layout.empty_slots_view. With loading still true, as it is for a freshly built adapter, bind(true) makes the progress bar VISIBLE and the empty text GONE. When the owner has set loading to false, which the fragment does for its left column, bind(false) reverses that. This is the same result as the two setVisibility lines today.

There is one edge case. The click listener now exists from construction instead of from the first bind. A tap before the first bind would see a null slot, but RecyclerView always binds a holder before displaying it, and this adapter's holders only come from its own onCreateViewHolder, so this cannot happen in practice. Rebinding a recycled holder just overwrites slot. The listener then acts on the new slot, just as the old per-bind listener did, because both read the field at click time.

Nothing outside the adapter needs to change. The constructor signature and the public fields date, slots, listener, daySlots and loading stay as they are. The fragment builds adapters with new IntSlotAdapter(date, slots, daySlots, listener) and sets loading = false directly, and both still compile and behave the same. The new constant is private and the bind and toggle methods live inside the nested holders. The class-level comment still describes the behaviour accurately.

A test should cover three things. First, binding a slot sets the time text for slot * 0.25 hours and reflects daySlots membership in isSelected. Second, a tap calls the callback before the map changes and then flips membership, so two taps leave the slot absent again. Third, an empty list produces exactly one item with view type -1, and that row shows the progress bar or the empty text depending on loading.

@@ -27,6 +27,9 @@
 
 public final class IntSlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the placeholder row shown when there are no slots. */
+    private static final int VIEW_TYPE_EMPTY = -1;
+
     public Date date;
     public List<Integer> slots;
     public ThreeDaysFragment.ThreeDaysCallbacks listener;
@@ -47,43 +50,20 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-        // -1 is the empty-state row
-        if (viewType == -1) {
-            view = ViewInflater.inflate(viewGroup, R.layout.empty_slots_view, viewGroup, false);
-            return new EmptySlotsViewHolder(view);
-        } else {
-            view = ViewInflater.inflate(viewGroup, R.layout.list_item_time_single, viewGroup, false);
-            ((TextView)view.findViewById(R.id.time_single)).setHorizontallyScrolling(false);
-            return new IntTimeSlotViewHolder(view);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptySlotsViewHolder(ViewInflater.inflate(viewGroup, R.layout.empty_slots_view, viewGroup, false));
         }
+        View view = ViewInflater.inflate(viewGroup, R.layout.list_item_time_single, viewGroup, false);
+        return new IntTimeSlotViewHolder(view);
     }
 
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof IntTimeSlotViewHolder) {
-            ((IntTimeSlotViewHolder) holder).slot = this.slots.get(position);
-            // slot index to hours
-            ((IntTimeSlotViewHolder) holder).timeText.setText(String.valueOf(AppUtils.formatTime(this.slots.get(position) * 0.25f)));
-            ((IntTimeSlotViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The listener sees the slot before the toggle below changes the map.
-                        listener.onAppointmentSelected(date, ((IntTimeSlotViewHolder) holder).slot);
-                    }
-                    // A slot already stored for this date is removed, and otherwise it is added.
-                    // The row's highlight is then read back from the map.
-                    daySlots.setSlot(date, ((IntTimeSlotViewHolder) holder).slot, !daySlots.containsSlot(date, ((IntTimeSlotViewHolder) holder).slot));
-                    ((IntTimeSlotViewHolder) holder).itemView.setSelected(daySlots.containsSlot(date, ((IntTimeSlotViewHolder) holder).slot));
-                }
-            });
-            ((IntTimeSlotViewHolder) holder).itemView.setSelected(daySlots.containsSlot(date, slots.get(position)));
-        }
-        if (holder instanceof EmptySlotsViewHolder) {
-            ((EmptySlotsViewHolder) holder).progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-            ((EmptySlotsViewHolder) holder).emptyText.setVisibility(loading ? View.GONE : View.VISIBLE);
+            ((IntTimeSlotViewHolder) holder).bind(this.slots.get(position));
+        } else if (holder instanceof EmptySlotsViewHolder) {
+            ((EmptySlotsViewHolder) holder).bind(loading);
         }
     }
 
@@ -98,7 +78,7 @@
         if (this.slots.size() == 0) {
             // With no slots, every position gets the placeholder type. With slots, the default
             // type selects the time row.
-            return -1;
+            return VIEW_TYPE_EMPTY;
         }
         return super.getItemViewType(i);
     }
@@ -112,6 +92,12 @@
             this.emptyText = (TextView) view.findViewById(R.id.empty);
             this.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         }
+
+        /** Shows the progress bar while loading, and the empty text otherwise. */
+        public void bind(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            emptyText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 
     public final class IntTimeSlotViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +110,33 @@
             super(view);
             this.itemView = view;
             this.timeText = (TextView) view.findViewById(R.id.time_single);
+            this.timeText.setHorizontallyScrolling(false);
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+
+        /** Shows the slot (an index of quarter hours) and its selection state for the adapter's date. */
+        public void bind(Integer slot) {
+            this.slot = slot;
+            // slot index to hours
+            timeText.setText(String.valueOf(AppUtils.formatTime(slot * 0.25f)));
+            itemView.setSelected(daySlots.containsSlot(date, slot));
+        }
+
+        private void toggle() {
+            if (listener != null) {
+                // The listener sees the slot before the toggle below changes the map.
+                listener.onAppointmentSelected(date, slot);
+            }
+            // A slot already stored for this date is removed, and otherwise it is added.
+            // The row's highlight is then read back from the map.
+            boolean selected = !daySlots.containsSlot(date, slot);
+            daySlots.setSlot(date, slot, selected);
+            itemView.setSelected(daySlots.containsSlot(date, slot));
         }
     }
 }
